This creator is the only place that knows the resolve-account response layout, and it can only read it. Field numbers 1 to 5 appear as bare literals in the switch. Anything that needs to produce such a stream, such as a test that wants a real round trip, has to rebuild the field ids and the null-binder convention by hand, and any mistake goes unnoticed. I want a public way to write a response in exactly the layout this class reads, with one shared set of field ids for both directions. Reading must behave as it does now.

Today `createFromParcel` reads the object header and loops until the end position. For each field it switches on the low 16 bits of the header through `(char) readHeader`, using the literals 1 through 5. Those literals are the whole definition of the format: version, account accessor binder, `ConnectionResult`, and the two flags. Field 2 is decoded by hand. `readSize` gives the payload length, and a size of 0 means a null binder. Otherwise the binder is read and the cursor is set to start plus size.

The gap is that this knowledge only goes one way. Nothing in the class can emit a stream it would accept. The test only does `new ResolveAccountResponseCreator()`, so it probably has to hand-assemble its input parcels, repeating the field numbers and the zero-size rule. If someone renumbers or misreads a field on either side, the other side does not notice. Unknown ids are skipped quietly by `skipUnknownField`, so a wrong id only shows up as a value left at its default.

I want a static writer on the creator that takes the same five values the reader hands to `SafeParcelConstructors.resolveAccountResponse`, plus the usual parcelable write flags. It uses the writer half of the safe-parcel library this file already reads with. `SafeParcelWriter` lives beside `SafeParcelReader`, and its calls pair up with the ones used here: `beginObjectHeader` with `validateObjectHeader`, `finishObjectHeader` with `ensureAtEnd`, `writeInt` with `readInt`, `writeIBinder` with the hand-read field 2, `writeParcelable` with `createParcelable`, and `writeBoolean` with `readBoolean`.

To make both directions share one definition, I am pulling the five ids into private int constants and using them in the case labels and in the writer. Case labels on a `char` switch accept int constant expressions whose values fit in a char, so the switch keeps its shape. Its matching stays the same: the values are still 1 to 5. The constants stay private because callers only need the reader and the writer, not the numbering.

I considered the other route the code suggests: writing the bytes by hand, mirroring the manual read of field 2. That would mean working out header packing and the long-size escape myself, which is exactly the duplication I want to remove. The library writer already produces the headers `readSize` expects, so I use it for every field.

The null cases need care because the reader treats them differently. For the binder I pass true for the write-null argument of `writeIBinder`. A null accessor is then written as a field-2 header with size 0, which is exactly the case the reader documents: it assigns null and consumes nothing. For the `ConnectionResult` I pass false, so a null result simply leaves field 3 out. The reader never hits case 3 and `connectionResult` keeps its initial null. Both paths give back null, and the binder keeps its explicit encoding, so the stream says what the reader's comment says. The two booleans are always written, because the reader defaults them to false and writing them costs little.

An example. Take version 2, a null binder, a null result, saveDefaultAccount true and fromCrossClientAuth false. Today the only way to get this into `createFromParcel` is a parcel put together by hand. With the writer, the stream holds field 1 with int 2, a field-2 header of size 0, no field 3, field 4 true and field 5 false. After rewinding, the reader yields version 2, accountAccessor null, connectionResult null, true and false. With a non-null `ConnectionResult`, the writer delegates to the result's own `writeToParcel` under field 3, and `createParcelable` reads it back through `ConnectionResult.CREATOR`.

Beyond the writer and the constants, the header comment at the top of the class has to mention the writing side. It currently describes the class only as a reader, and that would no longer be the whole story. `newArray` and the read path are unchanged apart from the label constants. Nothing a current caller passes or receives changes.

A test should write each combination of null and non-null binder and result plus both flag values. Each one should be rewound with `setDataPosition(0)` and read back through the creator, checking all five values. A second check should append an extra int after the written object and confirm the reader stops at the header's end position rather than consuming it.

@@ -2,7 +2,8 @@
  * Reads a resolve-account response from a safe-parcel stream, collecting a version, an account
  * accessor binder, a ConnectionResult and two flags, then hands them to
  * SafeParcelConstructors.resolveAccountResponse. The loop stops at the end position from the
- * header and skips unknown ids.
+ * header and skips unknown ids. The static write method produces the same layout with the same
+ * field ids, so a response written here can be read back by createFromParcel.
  */
 package app.signin;
 
@@ -14,8 +15,17 @@
 import com.google.android.gms.common.internal.SafeParcelConstructors;
 import com.google.android.gms.common.internal.zav;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class ResolveAccountResponseCreator implements Parcelable.Creator {
+    // Field ids shared by the reader and the writer; the switch below matches them against the
+    // low 16 bits of each field header.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_ACCOUNT_ACCESSOR = 2;
+    private static final int FIELD_CONNECTION_RESULT = 3;
+    private static final int FIELD_SAVE_DEFAULT_ACCOUNT = 4;
+    private static final int FIELD_FROM_CROSS_CLIENT_AUTH = 5;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
@@ -27,10 +37,10 @@
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = parcel.readInt();
             switch ((char) readHeader) {
-                case 1:
+                case FIELD_VERSION:
                     version = SafeParcelReader.readInt(parcel, readHeader);
                     break;
-                case 2:
+                case FIELD_ACCOUNT_ACCESSOR:
                     // Field 2 is read by hand: readSize gives the payload length, and the position
                     // after it is saved before reading so the cursor can be moved past the
                     // payload.
@@ -47,15 +57,15 @@
                         parcel.setDataPosition(sizeField + dataPosition);
                     }
                     break;
-                case 3:
+                case FIELD_CONNECTION_RESULT:
                     // createParcelable delegates to ConnectionResult.CREATOR for the nested
                     // object.
                     connectionResult = SafeParcelReader.createParcelable(parcel, readHeader, ConnectionResult.CREATOR);
                     break;
-                case 4:
+                case FIELD_SAVE_DEFAULT_ACCOUNT:
                     saveDefaultAccount = SafeParcelReader.readBoolean(parcel, readHeader);
                     break;
-                case 5:
+                case FIELD_FROM_CROSS_CLIENT_AUTH:
                     fromCrossClientAuth = SafeParcelReader.readBoolean(parcel, readHeader);
                     break;
                 default:
@@ -67,6 +77,21 @@
         return SafeParcelConstructors.resolveAccountResponse(version, accountAccessor, connectionResult, saveDefaultAccount, fromCrossClientAuth);
     }
 
+    /*
+     * Writes a resolve-account response in the layout createFromParcel reads. A null account
+     * accessor is written as a field 2 header with size 0, the null-binder encoding the reader
+     * expects; a null ConnectionResult leaves field 3 out, which the reader also turns into null.
+     */
+    public static void write(Parcel parcel, int version, IBinder accountAccessor, ConnectionResult connectionResult, boolean saveDefaultAccount, boolean fromCrossClientAuth, int flags) {
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION, version);
+        SafeParcelWriter.writeIBinder(parcel, FIELD_ACCOUNT_ACCESSOR, accountAccessor, true);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_CONNECTION_RESULT, connectionResult, flags, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_SAVE_DEFAULT_ACCOUNT, saveDefaultAccount);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_FROM_CROSS_CLIENT_AUTH, fromCrossClientAuth);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         // Returns a zav array of the requested length, all elements null.
